On Android 8.0 and later, the priority passed to showNotification has no effect. When the notification channel does not exist yet, it is always created with default importance, and from API 26 the system ignores the builder's priority and uses the channel importance instead. So a caller asking for a high-priority notification gets no heads-up alert, and a low-priority one still makes sound.

A new channel should get the importance that matches the requested priority, so notifications behave the same before and after API 26. Existing channels, including any settings the user has changed, must stay as they are.

showNotification takes a context, text, title, channel id, an int priority, a pending intent, an optional large icon and the notification id. On API 26 and later it checks whether a channel with aChannelId exists and, if not, creates one named after its id with NotificationManager.IMPORTANCE_DEFAULT. It then builds the notification against that channel and calls setPriority(aPriority) on the builder. Before API 26 it uses the channel-less builder, and the same setPriority call is what decides how prominent the notification is.

The flaw is that setPriority does nothing from API 26 on. The system reads only the channel's importance. Every channel this method creates gets default importance, so on current devices aPriority is passed in and then ignored. A notification posted with Notification.PRIORITY_HIGH (1) goes into a channel with importance IMPORTANCE_DEFAULT (3), so it makes sound but never pops up as a heads-up. A notification posted with Notification.PRIORITY_MIN (-2) also goes into an IMPORTANCE_DEFAULT channel, so it makes sound and shows in the status bar, although the caller asked for the quietest level. On a pre-26 device the same calls behave as requested, so the app behaves differently depending on the OS version.

The parameter is an int passed straight to setPriority, so callers probably pass the Notification.PRIORITY_* constants. The geofence code in LocationTools is one such caller. The fix is to turn that priority into an importance when the channel is created. The usual mapping is PRIORITY_HIGH and PRIORITY_MAX to IMPORTANCE_HIGH, PRIORITY_DEFAULT to IMPORTANCE_DEFAULT, PRIORITY_LOW to IMPORTANCE_LOW and PRIORITY_MIN to IMPORTANCE_MIN. IMPORTANCE_MAX is documented as unused, so PRIORITY_MAX should not map to it. I put the mapping in a small static helper next to getNotificationId. A Robolectric test can then call it directly, and the channel-creation line stays short.

The helper works on ranges, not exact values. It returns IMPORTANCE_HIGH at or above PRIORITY_HIGH, IMPORTANCE_DEFAULT above PRIORITY_LOW, IMPORTANCE_LOW above PRIORITY_MIN, and IMPORTANCE_MIN otherwise. Before API 26 the system clamps the priority into the MIN..MAX range, so an out-of-range value like 5 was treated as MAX and -7 as MIN. The range checks give the same result on API 26 and later: 5 yields IMPORTANCE_HIGH and -7 yields IMPORTANCE_MIN, with no odd fall-through case.

I also considered another fix: fold the priority into the channel id, for example one channel per channel id and priority. That would let one logical channel carry several importances. But it changes the channel ids, and those are stored on the device together with whatever the user has set for them. Existing users would get a second set of channels, and their current ones would be left orphaned. I also ruled out deleting and recreating a channel to change its importance, because the platform keeps deleted channels' settings and shows a deleted count in settings. Setting the importance only at creation is the least invasive fix.

That choice has an edge case the comment should state. If a channel already exists, it keeps the importance it was first created with, or whatever the user set. If two callers use the same channel id with different priorities, the first one to create the channel decides. Channels created by the current code keep IMPORTANCE_DEFAULT, and only new installs or new channel ids benefit. That is acceptable, because the platform does not let an app raise the importance of an existing channel anyway.

The helper refers to NotificationManager.IMPORTANCE_* and Notification.PRIORITY_*. Both are compile-time int constants, so they are inlined and cause no linkage problem on older devices. The helper is also only called inside the SDK_INT >= 26 branch. Notification and NotificationManager are already imported, so no new import is needed. The pre-26 path and the setPriority call stay as they are, because the builder still needs the priority on older systems.

Three comments become inaccurate and need rewording. The comment above the channel check says new channels get default importance. The comment above the builder chain should say the priority only applies before API 26. The file header describes channel creation without mentioning importance. I also add a short javadoc to showNotification that describes aPriority as a Notification.PRIORITY_* value and says how it is used on each side of API 26. That way the next caller knows the argument affects which channel importance gets created.

Callers see a different result only on API 26 and later, and only when the channel does not exist yet. PRIORITY_DEFAULT keeps producing IMPORTANCE_DEFAULT, so a caller passing 0 sees exactly the same channel as today. The signature, the notification id, auto-cancel, the large icon, the channel name and all the intent-processing code stay the same.

A test on SDK 26 or later should post with PRIORITY_HIGH and check that the new channel has IMPORTANCE_HIGH. It should post with PRIORITY_MIN and expect IMPORTANCE_MIN, and post with PRIORITY_DEFAULT and expect IMPORTANCE_DEFAULT. It should also create a channel with IMPORTANCE_LOW beforehand, call with PRIORITY_HIGH, and check the channel stays at IMPORTANCE_LOW. Direct checks of the helper should include out-of-range inputs such as 5 and -7. On a pre-26 SDK the test should confirm that no channel is touched and that the built notification still carries the requested priority.

@@ -1,7 +1,8 @@
 /*
  * Shows system notifications and hands tapped ones to the native engine. showNotification builds a
- * notification, creating its channel first on API 26 and later if it does not exist yet, and posts
- * it under the id the caller passes; getNotificationId hands out distinct ids from a process-wide
+ * notification, creating its channel first on API 26 and later if it does not exist yet, with an
+ * importance matching the requested priority since the system ignores the priority itself there, and
+ * posts it under the id the caller passes; getNotificationId hands out distinct ids from a process-wide
  * counter. An intent given to processStartingIntent or processNewIntent is forwarded to
  * NativeProcessNotification with its text, base, data and local extras and the tapped flag set,
  * but only when it carries both text and base.
@@ -41,18 +42,41 @@
     return sNotificationId.incrementAndGet();
 }
 
+/**
+ * Channel importance matching a Notification.PRIORITY_* value. From API 26 the priority set on the
+ * builder is ignored and only the channel importance decides how a notification is shown. Values
+ * above PRIORITY_HIGH count as high and values below PRIORITY_MIN as min, as the system clamps the
+ * priority to that range before API 26; IMPORTANCE_MAX is unused by the platform and never returned.
+ */
+static int channelImportance(int aPriority)
+{
+    if (aPriority >= Notification.PRIORITY_HIGH)
+        return NotificationManager.IMPORTANCE_HIGH;
+    if (aPriority > Notification.PRIORITY_LOW)
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    if (aPriority > Notification.PRIORITY_MIN)
+        return NotificationManager.IMPORTANCE_LOW;
+    return NotificationManager.IMPORTANCE_MIN;
+}
+
+/**
+ * Shows a notification; aPriority is a Notification.PRIORITY_* value, applied directly before API 26
+ * and as the importance of a newly created channel from API 26 on.
+ */
 static void showNotification(Context aContext, String aText, String aTitle, String aChannelId, int aPriority,
     PendingIntent aIntent, Bitmap aLargeIcon, int aId)
 {
     NotificationManager aManager = (NotificationManager)aContext.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification.Builder aBuilder;
     // From API 26 a notification must name an existing channel, so a missing one is created once,
-    // with its id also used as its visible name and default importance.
+    // with its id also used as its visible name. The builder priority is ignored there and the channel
+    // importance decides instead, so a new channel takes the importance matching aPriority; an existing
+    // channel keeps the importance it was created with or the one the user has chosen.
     if (Build.VERSION.SDK_INT >= 26)
     {
         if (aManager.getNotificationChannel(aChannelId) == null)
             aManager.createNotificationChannel(new NotificationChannel(aChannelId, aChannelId,
-                NotificationManager.IMPORTANCE_DEFAULT));
+                channelImportance(aPriority)));
         aBuilder = new Notification.Builder(aContext, aChannelId);
     }
     else
@@ -60,6 +84,7 @@
         aBuilder = new Notification.Builder(aContext);
     }
     // Auto-cancel removes the notification when it is tapped, after its content intent is sent.
+    // The priority only takes effect before API 26; from then on the channel importance applies.
     aBuilder.setSmallIcon(aContext.getApplicationInfo().icon)
         .setContentTitle(aTitle)
         .setContentText(aText)
